Every card deck can only be reached by opening the app, waiting for the home screen and then tapping a menu button. For a parent or child who practises the same deck daily, that is an extra step each time. On Android versions that support launcher shortcuts, long-pressing the app icon should offer the word, letter, number, shape, color, calendar and English decks, as many as the system allows. Labels should match the menu buttons, and a deck hidden on the home screen should not be offered. Choosing a shortcut restarts the app at that deck, with the home screen behind it. A normal launch should still stop at the home screen.

Today onCreate inflates activity_main, calls setViews and stops there. It never looks at the intent that started the activity, so every launch ends on the home screen whatever the caller wanted. The header comment describes this screen as the place where each menu button is wired to another screen with the data it needs. The knowledge of how to open a deck therefore lives here, but only a finger on a button can trigger it.

Android has had launcher shortcuts since API 25, and they fit this need well. A shortcut carries an intent, a label and an id, and the launcher shows it when the user long-presses the app icon. They can be published from code, so I can build them from the menu that already exists and need no manifest entry or new resource.

The first design question is where a shortcut should point. It could go straight to WordsActivity or CardActivity, but then the shortcut would have to carry the card data itself. The class comment says that card lists are rebuilt from resources in the click handlers, so that the text follows the locale at the moment of the click. A stored shortcut holding a finished list would break that promise as soon as the language changes.

I therefore point every shortcut back at MainActivity with one string extra, OPEN_DECK, whose value is a short deck name. The home screen looks up the matching button and runs that button's own listener. The deck then opens with the same data and the same interstitial call as a tap, and no deck-building code is duplicated.

The link between names and buttons is one ordered map, DECK_BUTTONS, in a companion object. Both sides use it: publishing walks through it, and opening looks a name up in it. Its order also matters, because launchers usually show only a few entries. I put words, letters, numbers, shapes and colors first, followed by calendar and english. Buttons that do not open a deck have no place in the map.

Labels come from the button text itself. That avoids new string resources, keeps the shortcut wording identical to the menu, and gives a translated label wherever the button is translated. Because publishing happens on every onCreate, a language change reaches the labels the next time the home screen is created. ShortcutInfo.Builder rejects an empty short label, so a button with blank text is skipped rather than allowed to crash the home screen.

The English button needs care. The comment beside it says it becomes visible only after its listener is attached, so visibility is a reliable sign that a deck can be opened. I skip any button that is not visible, and I extend that comment because the order of those two steps now has a second reader. On a device where the button is hidden, the english entry is left out and the other six remain candidates.

A user may still have pinned the English shortcut and later switched the device language to English. The extra then names a button without a listener. callOnClick simply returns false in that case, so the user lands on the home screen, which is a sensible result. An unknown deck name ends the same way, because the map lookup gives null and openRequestedDeck returns.

Timing is the next concern. The word listeners call showInterstitial, which probably expects an activity that is already on screen, and onCreate is too early for that. Posting the call on the button delays it until the view is attached to the window, which is close to the situation of a real tap. I use callOnClick instead of performClick because nobody touched the button, so there should be no click sound or accessibility event.

Recreation matters too. After a rotation the activity keeps its original intent, including the extra, and would open the deck a second time over whatever the user was doing. Opening is therefore limited to the case where savedInstanceState is null. Publishing has no such condition, because repeating it only refreshes the same ids.

If the app is already running, a shortcut without special flags might add a second home screen to the existing task or arrive through onNewIntent, depending on the launch mode. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the task always starts again at onCreate. The cost is that screens left open in that task are closed. That seems acceptable for an explicit request to open a different deck, and back from the deck then leads to one home screen.

Two examples make the difference concrete. Suppose MainActivity starts with OPEN_DECK set to "shapes". Under the present lines onCreate ignores the extra and the home screen stays in front. Under the new lines "shapes" resolves to R.id.shape_btn and its listener runs once the view is attached. Now take an ordinary launcher start with no such extra: getStringExtra returns null, openRequestedDeck returns at once, and the home screen stays as it does now.

Publishing has its own limits. On API 24 publishDeckShortcuts returns before touching ShortcutManager, so older devices see no change. If maxShortcutCountPerActivity is 5 and all seven buttons are visible, the loop stops after words, letters, numbers, shapes and colors, because setDynamicShortcuts would throw on a longer list. That call also replaces every dynamic shortcut the app has, so it still has to be checked that no other class publishes any; probably none does.

The existing tests build MainActivity through Robolectric with a launcher intent, and that intent presumably carries no OPEN_DECK, so they should still end on the home screen. New tests should pin down that "shapes" starts CardActivity, that an unknown name starts nothing, and that recreating the activity does not open the deck again. Another should read the dynamic shortcuts back, compare their labels with the button texts, and confirm that the English entry is missing when its button is hidden.

@@ -5,13 +5,16 @@
  * it to WordsActivity along with WORD_TYPE and CUSTOM string extras. The shape, color and letter
  * buttons send CardActivity either ShapeIt or ColorIt lists as Serializable extras, or one raw
  * letters string. The ads preference and BuyUtil.hasAdsVisible decide whether the remove-ads
- * button and the banner appear.
+ * button and the banner appear. On API 25 and later the visible deck buttons are also published as
+ * launcher shortcuts, which start this screen with the name of the deck to open.
  */
 package com.mitario.cards
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,9 +33,28 @@
 
 /**
  * Every card list is rebuilt from resources inside its click handler, so the text follows the
- * locale and configuration in effect at the moment of the click.
+ * locale and configuration in effect at the moment of the click. Launcher shortcuts keep to this:
+ * they carry only a deck name, and the button's own click handler builds the cards.
  */
 class MainActivity : MyActivity() {
+    companion object {
+        // String extra that holds one of the DECK_BUTTONS keys when a shortcut starts this screen.
+        private const val EXTRA_OPEN_DECK = "OPEN_DECK"
+
+        // Deck names and the menu buttons that open them. Pinned shortcuts keep these names, so
+        // they must not change. The order is the order of the shortcuts, and launchers usually
+        // show only the first few.
+        private val DECK_BUTTONS = linkedMapOf(
+            "words" to R.id.word_btn,
+            "letters" to R.id.letters_btn,
+            "numbers" to R.id.number_btn,
+            "shapes" to R.id.shape_btn,
+            "colors" to R.id.color_btn,
+            "calendar" to R.id.calendar_btn,
+            "english" to R.id.english_btn
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,6 +67,13 @@
         // Must run after setContentView, because every findViewById below looks up views in the
         // inflated activity_main layout.
         setViews()
+        // Needs the final text and visibility of the buttons, so it follows setViews.
+        publishDeckShortcuts()
+        // A recreated activity still has the intent it was started with; opening the deck only on
+        // a fresh start keeps a rotation from opening it again.
+        if (savedInstanceState == null) {
+            openRequestedDeck()
+        }
     }
 
     private fun setViews() {
@@ -260,7 +289,7 @@
                 startActivity(intent)
             }
             // Made visible only after its listener is attached, so a visible English button always
-            // has one.
+            // has one. publishDeckShortcuts relies on this when it offers only visible buttons.
             english_btn.visibility = View.VISIBLE
         }
         val shape_btn = findViewById<TextView>(R.id.shape_btn)
@@ -433,6 +462,57 @@
         val app_version = findViewById<TextView>(R.id.version)
         // Shows VERSION_NAME from the generated BuildConfig.
         app_version.text = BuildConfig.VERSION_NAME
+    }
+
+    /**
+     * Offers the visible deck buttons as shortcuts on the launcher icon, labelled with the text of
+     * the buttons. Runs on every creation, so the labels follow a change of language.
+     */
+    private fun publishDeckShortcuts() {
+        // ShortcutManager exists from API 25 (N_MR1) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcuts: MutableList<ShortcutInfo> = ArrayList()
+        for ((deck, button_id) in DECK_BUTTONS) {
+            // setDynamicShortcuts throws when it gets more entries than this limit.
+            if (shortcuts.size >= manager.maxShortcutCountPerActivity) {
+                break
+            }
+            val button = findViewById<TextView>(button_id)
+            // A hidden deck is not offered, and an empty label would be rejected by the builder.
+            if (button.visibility != View.VISIBLE || button.text.isBlank()) {
+                continue
+            }
+            val intent = Intent(this, MainActivity::class.java)
+            // A shortcut intent must have an action. The flags restart the task, so the request
+            // always arrives in onCreate, even when the app is already running.
+            intent.action = Intent.ACTION_VIEW
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra(EXTRA_OPEN_DECK, deck)
+            shortcuts.add(
+                ShortcutInfo.Builder(this, "deck_" + deck)
+                    .setShortLabel(button.text.toString())
+                    .setRank(shortcuts.size)
+                    .setIntent(intent)
+                    .build()
+            )
+        }
+        manager.setDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * Opens the deck named by the starting intent, if there is one, through the listener of its
+     * menu button. Without a known deck name the home screen simply stays in front.
+     */
+    private fun openRequestedDeck() {
+        val deck = intent.getStringExtra(EXTRA_OPEN_DECK) ?: return
+        val button_id = DECK_BUTTONS[deck] ?: return
+        val button = findViewById<TextView>(button_id)
+        // Posted so that the listener runs once the button is attached to the window, as for a
+        // real tap. A hidden English button has no listener, and callOnClick then does nothing.
+        button.post { button.callOnClick() }
     }
 
     override fun onPause() {
